The calculator's edit field has its own keypad and should never bring up the soft keyboard, but it only manages that when the platform offers one of the two known setters and the call to it succeeds. If neither setter exists, or the call fails, the field gives up and a tap or a press of the centre key leaves the soft keyboard covering the calculator's buttons. In those cases the keyboard should not stay up after a tap or a key press, while the cursor and editing keep working. Where a setter does work, nothing should change.

The field tries to switch off the keyboard once, during construction, by finding a setter through reflection and invoking it with false. The comment above the lookup states the gap openly: if neither name exists, the method stays null and the keyboard keeps its default behaviour. The same thing happens when the setter is found but the invoke throws, because each catch only prints the stack trace. In both cases the object keeps no record that its one attempt failed, so nothing later can make up for it.

The need is therefore twofold: remember whether the setter took effect, and act when it did not. I record success in a private boolean, mSoftInputDisabled, set directly after the invoke returns. Placing it there matters. Setting it when the method is merely found would count a failed invoke as success, whereas on the line after the call it is skipped by any exception. Field defaults leave it false, which is the right answer for every failure path, so the catch blocks need no attention.

For the fallback, the obvious candidate is to give the field a null input type. I reject it because a text view with that type no longer counts as a text editor, and the cursor goes with it, which is a poor trade for a calculator where people move around inside an expression. Hiding the keyboard after the platform has asked for it leaves the input type, the cursor and the selection alone. The cost is that the keyboard may flash briefly on such a device, which is still much better than having it sit over the buttons.

As I understand the platform, a text view asks for the keyboard at two moments: when a finger lifts from it, and when the centre key is released on it. So I override onTouchEvent and onKeyUp, let the superclass do all its work first, and then ask the input method manager to hide the keyboard for this window. The order is essential, since hiding before the superclass runs would be undone at once. The return value of the superclass is passed on untouched, so event handling stays as it is. For touches I act only on ACTION_UP, because there is no reason to call the system service for every move of a drag.

Take a platform with neither setter. Today the lookup ends with null, a tap delivers ACTION_UP, the superclass shows the keyboard and it stays. With the new lines mSoftInputDisabled is false, so after the same ACTION_UP hideSoftInputFromWindow is called and the keyboard goes away. Now take a platform where setShowSoftInputOnFocus works. The invoke returns, the flag becomes true, and the helper returns on its first check after the same tap, so no extra hide request is made there.

A few edges deserve care. The input method service can be missing, so the helper checks the manager for null. A click handler may detach the field during the tap, leaving a null window token; as far as I know the manager simply ignores a hide request whose token does not match, but that is worth checking on an old device. A subclass that overrides onTouchEvent or onKeyUp without calling super would bypass the fallback, though it would probably bypass the platform's own request as well. The comment on the lookup becomes untrue and has to be rewritten, and the description at the top should mention the fallback.

A test should pin down both branches: with the setter unavailable or throwing, a touch that ends in ACTION_UP and a key release each lead to a hide request, while ACTION_DOWN and ACTION_MOVE do not; with the setter working, none of them does. It should also confirm that the overrides return what the superclass returns.

@@ -1,12 +1,16 @@
 /*
  * An EditText base that stops the soft keyboard appearing on focus by calling, through reflection,
  * setShowSoftInputOnFocus or the older setSoftInputShownOnFocus with false, and that measures the
- * width of a string.
+ * width of a string. Where neither setter takes effect, the keyboard is hidden again after a tap
+ * or a key press.
  */
 package com.teltario.calculator;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import java.lang.reflect.InvocationTargetException;
@@ -17,6 +21,8 @@
     protected static final int CUT = 0;
     protected static final int PASTE = 2;
     protected String[] mMenuItemsStrings;
+    // True once the platform has accepted the request not to show the keyboard.
+    private boolean mSoftInputDisabled;
 
     public CalculatorEditTextbase(Context context) {
         this(context, null);
@@ -31,7 +37,7 @@
         Method setShowSoftInputOnFocus;
         try {
             // The current method name is tried first; if neither name exists the method stays null
-            // and the keyboard keeps its default behaviour.
+            // and the keyboard is hidden after each tap or key press instead.
             setShowSoftInputOnFocus = EditText.class.getMethod("setShowSoftInputOnFocus", new Class[]{Boolean.TYPE});
         } catch (NoSuchMethodException e) {
             try {
@@ -46,6 +52,7 @@
             setShowSoftInputOnFocus.setAccessible(true);
             try {
                 setShowSoftInputOnFocus.invoke(this, new Object[]{Boolean.valueOf(false)});
+                mSoftInputDisabled = true;
             } catch (IllegalAccessException e2) {
                 e2.printStackTrace();
             } catch (IllegalArgumentException e3) {
@@ -56,6 +63,34 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            hideSoftInputIfNeeded();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyUp(keyCode, event);
+        hideSoftInputIfNeeded();
+        return handled;
+    }
+
+    private void hideSoftInputIfNeeded() {
+        if (mSoftInputDisabled) {
+            return;
+        }
+        // The superclass may just have asked for the keyboard, so this must run after it.
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
     public float gettextlength(String string) {
         // Returns the pixel width of the given string in this field's current paint and text size,
         // not the width of the field's own text.
